The colour switch on the withdrawal-record title bar happens at a different scroll position on each screen density. The banner and toolbar heights are converted from dp, but the extra 50 added to the threshold is raw pixels, so the gap is about 25dp on a 2x screen and about 17dp on a 3x screen.

The back icon is also never set when the view opens, so the expanded look depends on whatever the layout inflates.

The switch should happen at the same visual point on every screen. The expanded look, including the icon, should be fully applied from the start.

Today `toolBarView` builds a threshold from three parts: the status bar height (only when "enterStatusEnable" is set), `mToolBarHeight` and a literal 50. It then compares that threshold with `bannerViewHeight + verticalOffset` on every offset change. `bannerViewHeight` and `mToolBarHeight` both go through `DisplayUtils.dp2px`, so they scale with the screen. The 50 does not. It is added as plain pixels to a sum that is otherwise density-aware, so the margin it stands for shrinks as density grows.

With the file's own example the problem is easy to see. At density 2 the banner is 300 and the toolbar is 112. With a status bar of 48 the threshold is 48+112+50 = 210, so the text turns dark once the offset passes -90, and 50 pixels is a 25dp margin there. Now take density 3 with a status bar of 72: the banner is 450, the toolbar 168, and the threshold is 72+168+50 = 290. The switch then waits until the offset passes -160, and the margin is about 17dp. On a density 1 screen the same 50 would be a full 50dp. The title bar therefore changes colour at a visibly different point on each device. That is a bug in the fragment's main visual behaviour, not a matter of taste.

The fix is to treat the margin as 50dp and convert it with `DisplayUtils.dp2px`, the same way the two heights are. I will name it as a constant next to the fields so the unit is plain. At density 2 the threshold then becomes 48+112+100 = 260 and the switch happens once the offset passes -40. At density 3 it becomes 72+168+150 = 390, which also flips at an offset past -60, the same 20dp of scrolling. The comment above the threshold and the worked numbers inside the listener between them quote 210 and -90, so I will update them to the new values.

I also considered dropping the hardcoded `bannerViewHeight` and reading the real height from the `AppBarLayout` in the callback. I am not doing that. The app bar probably holds more than the banner, perhaps the pinned toolbar or the tabs, so its height would not mean "visible banner". That would change the geometry in a way the present comparison does not expect. The density mismatch is the concrete defect, and converting the margin fixes it without touching anything else.

The second weakness sits in how the two looks are applied. Before the listener is registered, the code sets both titles unselected and white, but it never touches `imgRight`. The icon is only assigned inside the listener, on a crossing, and the expanded branch uses `ic_back_white_2x`. So before the first collapse the icon is whatever the layout inflates, which may or may not match. The expanded look is also written out twice, once at setup and once in the listener's first branch. The collapsed look is a third copy with its lines in a different order. Keeping three copies in step is exactly how the missing icon slipped through.

I will move both looks into one private method that takes a collapsed flag. It sets the colour (`main_text_2` when collapsed, `white` otherwise) on `tvTitle` and `textView7`, sets the selected flag on both, and picks `ic_arrow_back_white_2x` or `ic_back_white_2x` for `imgRight`. Setup calls it with false, so the fragment opens with white text, unselected titles and the white back icon explicitly in place. The listener calls it with false or true on the crossings it already detects. Setting the colour before or after the selected flag makes no difference, because `setTextColor` with an int replaces any colour state list.

The crossing logic itself stays as it is. `tvTitle.isSelected()` still records the current state, and the style is applied only when the state must change. A strict less-than turns the bar back to expanded, a strict greater-than turns it to collapsed, and an offset that lands exactly on the threshold still leaves the style alone. I will compute `bannerViewHeight + verticalOffset` once into a local so both comparisons read the same value. The threshold and banner height stay local and effectively final, so the anonymous listener can still capture them.

A caller would notice two things. The colour and icon switch now happen at a point that scales with density, earlier in the scroll than before on high-density screens. And `imgRight` now shows `ic_back_white_2x` from the moment the view is built. The subtitle chosen by `pointType`, the tab titles, the pager setup and the pop on `img_right` do not change. Every caller still builds the fragment through `newInstance(bundle)` and gets the same arguments handling.

A test should scroll the app bar to an offset just short of and just past the new threshold at a known density, and check the title colour, the selected flag and the icon on each side. It should also check the exact-threshold case leaves the style unchanged. A second case should assert that right after `onCreateView`, before any scrolling, `imgRight` already holds the white back icon and both titles are white and unselected.

@@ -35,6 +35,12 @@
      */
     private int pointType;
 
+    /**
+     * Gap, in dp, kept between the toolbar and the visible banner edge before the title bar
+     * switches to its collapsed look. Converted with the same density as the other heights.
+     */
+    private static final int SCRIM_MARGIN_DP = 50;
+
     public static WithdrawalRecordManageFragment newInstance(Bundle args) {
         WithdrawalRecordManageFragment fragment = new WithdrawalRecordManageFragment();
         fragment.setArguments(args);
@@ -71,9 +77,11 @@
         int bannerViewHeight = DisplayUtils.dp2px(150);
         int mToolBarHeight = DisplayUtils.dp2px(56);
         // Threshold in pixels: status bar height only when "enterStatusEnable" is set, plus
-        // toolbar height plus 50. Example: with a status bar of 48 and a toolbar of 112, it is
-        // 48+112+50 = 210 against a banner of 300.
-        int scrimVisibleHeightTrigger = (SPUtil.getBoolean("enterStatusEnable") ? DisplayUtils.getStatusHeight() : 0) + mToolBarHeight + 50;
+        // toolbar height plus the margin, all scaled by density. Example at density 2: with a
+        // status bar of 48, a toolbar of 112 and a margin of 100, it is 48+112+100 = 260
+        // against a banner of 300.
+        int scrimMargin = DisplayUtils.dp2px(SCRIM_MARGIN_DP);
+        int scrimVisibleHeightTrigger = (SPUtil.getBoolean("enterStatusEnable") ? DisplayUtils.getStatusHeight() : 0) + mToolBarHeight + scrimMargin;
         binding.tvTitle.setText("提现记录");
         if (pointType == 0) {
             binding.textView7.setText(String.format("(%s)", AppContext.getContext().getString(R.string.PayPoint_withdrawal)));
@@ -82,34 +90,39 @@
         } else if (pointType == 2) {
             binding.textView7.setText(String.format("(%s)", AppContext.getContext().getString(R.string.operator_revenue)));
         }
-        binding.tvTitle.setSelected(false);
-        binding.textView7.setSelected(false);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        binding.textView7.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
+        // Starts in the expanded look, back icon included.
+        applyTitleBarStyle(false);
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when expanded and grows negative as the bar collapses.
-                // Continuing the example, 300 + offset drops below 210 once the offset passes -90,
-                // and the text turns dark. It turns back to white once the offset rises past -90.
-                // The selected flag records the current state, so colours change only once per
-                // crossing, and exact equality leaves them unchanged.
-                if (binding.tvTitle.isSelected() && scrimVisibleHeightTrigger < bannerViewHeight + verticalOffset) {
-                    binding.tvTitle.setSelected(false);
-                    binding.textView7.setSelected(false);
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-                    binding.textView7.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-                    binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
-                } else if (!binding.tvTitle.isSelected() && scrimVisibleHeightTrigger > bannerViewHeight + verticalOffset) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_2));
-                    binding.textView7.setTextColor(ContextCompat.getColor(_mActivity, R.color.main_text_2));
-                    binding.tvTitle.setSelected(true);
-                    binding.textView7.setSelected(true);
-                    binding.imgRight.setImageResource(R.drawable.ic_arrow_back_white_2x);
+                // Continuing the example, 300 + offset drops below 260 once the offset passes -40,
+                // and the text turns dark. It turns back to white once the offset rises past -40.
+                // The selected flag records the current state, so the style changes only once per
+                // crossing, and exact equality leaves it unchanged.
+                int visibleBannerHeight = bannerViewHeight + verticalOffset;
+                if (binding.tvTitle.isSelected() && scrimVisibleHeightTrigger < visibleBannerHeight) {
+                    applyTitleBarStyle(false);
+                } else if (!binding.tvTitle.isSelected() && scrimVisibleHeightTrigger > visibleBannerHeight) {
+                    applyTitleBarStyle(true);
                 }
             }
         });
         binding.imgRight.setOnClickListener(this);
+    }
+
+    /**
+     * Applies one of the two title bar looks: white text with the white back icon while the
+     * banner is expanded, dark text with the arrow icon once it is collapsed. The selected flag
+     * on both titles records which look is showing.
+     */
+    private void applyTitleBarStyle(boolean collapsed) {
+        int textColor = ContextCompat.getColor(_mActivity, collapsed ? R.color.main_text_2 : R.color.white);
+        binding.tvTitle.setTextColor(textColor);
+        binding.textView7.setTextColor(textColor);
+        binding.tvTitle.setSelected(collapsed);
+        binding.textView7.setSelected(collapsed);
+        binding.imgRight.setImageResource(collapsed ? R.drawable.ic_arrow_back_white_2x : R.drawable.ic_back_white_2x);
     }
 
     private void setTabSelect(int position) {
